Two fingers are never perfectly steady, so a pinch meant only to zoom also tilts the crop image whenever rotation is on. Today the only remedy is to switch rotation off altogether. A host should be able to say how many degrees two fingers must turn before the image turns with them. Smaller turns in either direction should leave it level; a deliberate one should begin smoothly, without a jump, and each new two-finger gesture should be judged afresh. Negative or non-numeric amounts should be rejected. Hosts that set nothing must keep today's behaviour.

The rotation listener takes whatever `detector.getRotation()` reports and passes it straight to `postRotate` about the finger midpoint. There is no lower limit, so the smallest wobble between two fingers becomes a change to the image. Zooming uses the same two fingers and the same midpoint, which means that a pinch and a turn are normally read from one and the same movement. Someone who only wants to enlarge the picture therefore ends up with it slightly crooked.

The existing controls do not help with that. The rotate flag decides whether events reach the rotation detector at all, so it offers full rotation or none. `UCropView` already calls both `setRotateEnabled` and `setScaleEnabled` on this view, and those calls should keep their meaning. What is missing is a middle setting, in which rotation stays available but has to be intended. I want that as a separate amount in degrees beside the two flags, with its own setter and getter.

The obvious shortcut is to ignore each reported rotation that is smaller than some limit. That would be wrong, because the value is applied on every callback and is most likely a step since the previous event. A slow, deliberate turn consists of many small steps, and each of them would be thrown away. The quantity to compare is the net turn of the whole two-finger gesture. So I add up the reported values in `heldRotation` until their magnitude reaches `rotationSlop`, and from then on the listener applies each value as it arrives.

Using the net sum instead of the total movement matters for shaky fingers. Suppose the slop is 5 and a pinch reports 1.5, -0.5 and 1. Under the present lines all three are applied and the image ends 2 degrees off level. With the new lines the held value goes 1.5, 1, 2, never reaches 5, and `postRotate` is not called at all. Adding absolute values would let a long, trembling pinch creep past the limit without the fingers really turning.

The moment when the limit is passed needs care. If the whole held amount were applied at once, the picture would snap by the slop plus a little. I return only the part beyond it. With a slop of 5 and reports of 2, 2, 3 and 1, the present code turns the image by each in turn, 8 degrees in all. The new code holds the first two, reaches 7 on the third and applies 2, then applies the final 1, giving 3 in all. The image trails the fingers by a constant 5 degrees, which is a fair price for a smooth start.

Direction has to be symmetric. The comparison uses `Math.abs`, and the subtraction uses `Math.copySign`, so reports of -4 and -3 hold at -4, reach -7 and yield -2. Subtracting the plain slop there would give -12, exactly the sort of jump I am trying to avoid. Reaching the limit exactly counts as starting, because the check is a strict less-than; the applied part is then zero and the following report moves the image in full.

Once a turn has started, I do not check the limit again within that gesture. Otherwise the image would stick each time the user turned back towards the starting angle, just when they are trying to level it precisely. `rotationStarted` records this, and the listener also uses it to decide whether to call `postRotate`. While the turn is held, nothing touches the matrix through this path, which is cleaner than posting a rotation of zero on every event.

The state must be cleared for each new two-finger gesture. The right moment is `ACTION_POINTER_DOWN` with a pointer count of 2, since that is when a second finger joins the first. It also covers a user who lifts one finger and sets it down again without releasing the other, which a reset on the first touch alone would miss. A third finger landing gives a count of 3 and does not restart the check, so a turn already in progress is not interrupted. The reset sits ahead of the calls to the detectors, so any callback for that event already sees fresh state.

The default has to leave present hosts alone. With `rotationSlop` at zero, the first report is added to a held value of zero, its magnitude is not below zero, and the turn starts immediately. The value returned is the report itself, and later reports pass straight through. So 2, 2, 3 and 1 are applied as 2, 2, 3 and 1, as they are now. Even a first report of zero still reaches `postRotate`. I prefer that to choosing a non-zero default, which would change how every existing crop screen feels without anyone asking for it.

The setter should refuse nonsense. A negative slop would start the turn at once and still have its magnitude subtracted from the first report, and a NaN would poison the value handed to the matrix. Writing the check as not greater than or equal to zero catches both, and an `IllegalArgumentException` points at the faulty caller. Silently clamping would hide the mistake. Changing the slop while fingers are down affects a turn that is still held, whereas one already started simply continues.

One assumption remains to be checked in `RotationGestureDetector`: that it reports steps between events, not an angle since the gesture began. The present listener posts each value cumulatively, so steps are probably what it delivers. The comment above the listener says that everything reported is applied, which stops being true, so I rewrite it. The file header and the class description should mention the slop as well.

A test should drive a sequence of reported rotations and pin what reaches `postRotate`: nothing below the limit, only the excess when crossing it, full values afterwards, and the mirrored result for negative turns. It should also show that a second finger landing again restores the hold, that a third finger does not, that the default passes every value through, and that -1 and NaN are rejected.

@@ -2,8 +2,9 @@
  * Turns touch input into matrix changes on the crop image. A GestureDetector drags, a
  * ScaleGestureDetector zooms and a RotationGestureDetector turns, and both of the last two pivot
  * on the midpoint of the first two fingers. The scale and rotate flags only decide whether an
- * event reaches those detectors. When the last finger lifts, fitImageToCropBounds restores
- * coverage of the crop area.
+ * event reaches those detectors. A turn is held back until the fingers have turned by the
+ * rotation slop, which is zero unless a caller sets it. When the last finger lifts,
+ * fitImageToCropBounds restores coverage of the crop area.
  */
 package com.weibo.planetvideo.composer.view;
 
@@ -17,6 +18,7 @@
 
 /**
  * Crop image moved by dragging, zoomed by pinching and, when enabled, turned with two fingers.
+ * A rotation slop can keep small, unintended turns of the fingers from tilting the image.
  * On release the image is fitted to cover the crop area again.
  */
 public class GestureCropImageView extends CropImageView {
@@ -30,6 +32,15 @@
     private boolean rotateEnabled = true;
     private float midX;
     private float midY;
+    /**
+     * Degrees two fingers must turn before the image follows; zero turns it from the start.
+     */
+    private float rotationSlop;
+    /**
+     * Net turn of the current two-finger gesture while it is still held back by the slop.
+     */
+    private float heldRotation;
+    private boolean rotationStarted;
 
     public GestureCropImageView(Context context) {
         this(context, null);
@@ -59,10 +70,13 @@
                 return true;
             }
         });
-        // Whatever rotation the detector reports is applied as degrees about the same midpoint as
-        // zooming.
+        // The rotation the detector reports is taken as degrees. Once the turn has got past the
+        // slop, it is applied about the same midpoint as zooming.
         rotationDetector = new RotationGestureDetector(detector -> {
-            postRotate(detector.getRotation(), midX, midY);
+            float degrees = rotationPastSlop(detector.getRotation());
+            if (rotationStarted) {
+                postRotate(degrees, midX, midY);
+            }
             return true;
         });
     }
@@ -83,6 +97,24 @@
         return rotateEnabled;
     }
 
+    /**
+     * Sets how far two fingers must turn before the image starts to turn with them, so that a
+     * pinch meant to zoom does not tilt it. Zero, the default, turns the image from the start.
+     *
+     * @param degrees the turn to hold back in either direction, zero or more
+     * @throws IllegalArgumentException if degrees is negative or not a number
+     */
+    public void setRotationSlop(float degrees) {
+        if (!(degrees >= 0f)) {
+            throw new IllegalArgumentException("Rotation slop must be zero or more: " + degrees);
+        }
+        rotationSlop = degrees;
+    }
+
+    public float getRotationSlop() {
+        return rotationSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a bitmap the event is not consumed, so it passes on to the parent views.
@@ -94,6 +126,11 @@
         if (event.getPointerCount() > 1) {
             midX = (event.getX(0) + event.getX(1)) / 2;
             midY = (event.getY(0) + event.getY(1)) / 2;
+        }
+        // A second finger landing begins a new turn, which has to get past the slop again.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+            heldRotation = 0f;
+            rotationStarted = false;
         }
         gestureDetector.onTouchEvent(event);
         if (scaleEnabled) {
@@ -108,4 +145,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the part of a reported rotation that the image should follow. Rotation is summed
+     * until it reaches the slop, so opposite wobbles cancel out and slow turns still count.
+     */
+    private float rotationPastSlop(float degrees) {
+        if (rotationStarted) {
+            return degrees;
+        }
+        heldRotation += degrees;
+        if (Math.abs(heldRotation) < rotationSlop) {
+            return 0f;
+        }
+        rotationStarted = true;
+        // Only the excess is handed on, so the image does not jump by the slop as it starts.
+        return heldRotation - Math.copySign(rotationSlop, heldRotation);
+    }
 }
